From Android P on, screen capture always crops a fixed 1920x1080 area from the top-left of the display, whatever display is asked for and whatever its real size is. On a 4K panel the result shows only the top-left quarter of the screen. On a 720p panel the crop is larger than the screen. The displayId argument is accepted but has no effect. Capture should by default cover the whole of the requested display. Integrators who need a specific region size should be able to set it once on the manager. The old fixed size should remain as a last resort.

Today getScreenCapture takes a context, a displayId, a width and a height. On the P and later path it builds `new Rect(0, 0, FULL_RESOLUTION_WIDTH, FULL_RESOLUTION_HEIGHT)` and hands it to the reflective screenshot method as the source crop. It passes width and height as the output size and 0 as the last int. Those two statics are fixed at 1920 and 1080. The comment above that line says so: the crop is the fixed 1920x1080 area from the top-left whatever the requested output size. On this path the context and displayId parameters are not used at all.

That only works on a panel whose real size happens to be 1920x1080. Take a 3840x2160 display and a request for 960x540. The crop is (0, 0, 1920, 1080), so the bitmap is the top-left quarter of the screen scaled into 960x540. A remote participant sees a zoomed-in corner. Now take a 1280x720 display. The crop asks for more than the screen has. What the platform does with an out-of-range crop probably depends on the release: it may clamp, or it may leave part of the bitmap empty. Neither outcome is a faithful picture of the screen.

I want two things. First, by default the crop should match the real size of the display that displayId names, since the caller already passes that id. Second, a caller should be able to pin an explicit crop size. That covers setups where the real size is misreported, or where only a region is wanted. The existing 1920x1080 constants stay as the final fallback, so nothing becomes worse than today when the display cannot be queried.

For the display size I use DisplayManager from the passed context, then getDisplay(displayId) and Display.getRealSize into a Point. getRealSize rather than getSize matters here. getSize subtracts decor such as navigation bars, and the screenshot covers the physical surface, so the real size is what the crop should be. This needs three imports from the platform: android.graphics.Point, android.hardware.display.DisplayManager and android.view.Display. The file already leans on android.* throughout. I considered reading the size once in isCaptureSupported and caching it. That method does not know the displayId, and the display can change between calls, for example through an HDMI mode switch. Resolving the size per capture is cheap compared to the screenshot itself.

The override comes as a setter taking a width and a height, plus a method that clears it and returns to automatic detection. The setter rejects non-positive values with IllegalArgumentException. An empty or negative crop would just produce a null or garbage bitmap further down, and it is better to fail where the mistake is made. Both fields are written under mLock. getScreenCapture reads them inside its synchronized block, so a capture never sees a half-updated pair, such as a new width with the old height.

The order of resolution lives in one private helper called from inside the synchronized block. An explicit size wins if both parts are positive. Otherwise the helper uses the real size of the requested display. If the context is null, the service lookup returns null, no display has that id, or the reported size is not positive, it falls back to FULL_RESOLUTION_WIDTH by FULL_RESOLUTION_HEIGHT. When a context is present but detection fails, the helper logs a warning naming the displayId. That way a silent fallback to 1920x1080 can be traced later.

The null context case matters. isCaptureSupported ignores its context argument, so some callers probably pass null today and get a working capture. With the helper those callers still get exactly today's crop: it never dereferences a null context and goes straight to the constants. So a caller that passes null sees no change. A caller that passes a real context on a 1920x1080 display also sees no change, because the detected crop equals the old constant crop.

The pre-P path is deliberately left alone. There the two-int screenshot(width, height) signature has no crop parameter, so neither the override nor detection applies. I say so in the setter's javadoc, so nobody expects the override to affect older devices. isCaptureSupported is untouched: support detection has nothing to do with crop size.

Several comments become false and need fixing. The inline comment in the P branch claiming a fixed 1920x1080 crop has to go. I replace it with one that names the order: override, then real display size, then the fixed fallback. The javadoc of getScreenCapture says width and height give the output size. It should also say where the crop comes from now and what displayId is used for. The FULL_RESOLUTION constants get a short comment saying they are now only the last-resort crop. Otherwise a reader would assume they still drive every capture.

Worked examples under the new lines. With no override, a context supplied and a 3840x2160 display, a request for 960x540 uses the crop (0, 0, 3840, 2160). The whole screen is scaled into 960x540, instead of the top-left quarter. With no override and a 1280x720 display, the crop is (0, 0, 1280, 720) instead of (0, 0, 1920, 1080), so it lies within the screen. With setSourceCropSize(1920, 1080) called first, the crop is again the old fixed rectangle on any display. That gives integrators a simple way to get the old behaviour back if they relied on it.

Rotation deserves a thought. getRealSize reports the size in the current orientation, and the last int passed to screenshot stays 0 as before. On a TV this is landscape in practice, so the detected size matches the surface. I do not touch the rotation argument: it is a separate concern, and changing it would alter results for callers who never asked.

Other code is affected only through the two new public methods. Nothing is renamed, getScreenCapture keeps its signature, and the same nulls come back in the same cases. The one observable difference is the crop rectangle on P and later, when a context is supplied and the display is not 1920x1080. That is exactly what the task asks for.

A test should pin down several cases. The override produces its own rectangle regardless of display. clearSourceCropSize restores detection. Zero or negative sizes throw IllegalArgumentException and leave the previous override in place. A null context yields (0, 0, 1920, 1080). An unknown displayId also yields that fallback and logs a warning. The helper is private, so a test on the device probably checks the returned bitmap's content. Alternatively, a test can make the helper package-visible, which I would rather not do for now.

Threading is unchanged in spirit. The helper runs under mLock alongside the invoke, as the field comment already describes for the screenshot call. The DisplayManager query under the lock is short and does not call back into this class, so it cannot deadlock with the setters.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 
 import com.zalmevik.conference.engine.utils.LogUtil;
 
@@ -29,6 +32,10 @@
     private static final String CLASS_SURFACE_SESSION = "android.view.SurfaceSession";
     private static final String METHOD_NAME_SCREENSHOT = "screenshot";
 
+    /**
+     * Last-resort source crop from P on, used only when no explicit crop size is set and the real
+     * size of the requested display cannot be determined.
+     */
     private static int FULL_RESOLUTION_WIDTH = 1920;
     private static int FULL_RESOLUTION_HEIGHT = 1080;
     /**
@@ -63,15 +70,50 @@
      */
     private Method mSurfaceControlMethodScreenshot = null;
 
+    /**
+     * Explicit source crop size from P on; 0 means the real size of the requested display is used.
+     * Written and read under mLock.
+     */
+    private int mSourceCropWidth = 0;
+    private int mSourceCropHeight = 0;
+
 
     public CaptureManager() {
 
+    }
+
+    /**
+     * Sets an explicit source crop of width x height from the top-left of the display, used from
+     * P on instead of the display's real size. Has no effect below P, where the screenshot method
+     * takes no crop.
+     */
+    public void setSourceCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("setSourceCropSize(), invalid size " + width + "x" + height);
+        }
+        synchronized (mLock) {
+            mSourceCropWidth = width;
+            mSourceCropHeight = height;
+        }
+    }
+
+    /**
+     * Drops any explicit source crop so that captures again use the real size of the requested
+     * display.
+     */
+    public void clearSourceCropSize() {
+        synchronized (mLock) {
+            mSourceCropWidth = 0;
+            mSourceCropHeight = 0;
+        }
     }
 
     /**
      * Returns null when capture is unsupported, when the method is missing, when invoke throws
      * IllegalAccessException or InvocationTargetException, or, from P on, when the platform
-     * returns no bitmap. width and height give the output bitmap size.
+     * returns no bitmap. width and height give the output bitmap size. From P on the source crop is
+     * the explicit size set through setSourceCropSize, else the real size of the display named by
+     * displayId, else the fixed 1920x1080 area.
      */
     public Bitmap getScreenCapture(Context context, int displayId, int width, int height) {
 
@@ -94,9 +136,9 @@
                 if (android.os.Build.VERSION.SDK_INT < SDK_BUILD_VERSION_P) {
                     return (Bitmap) mSurfaceControlMethodScreenshot.invoke(null, width, height);
                 } else {
-                    // The source crop is always the fixed 1920x1080 area from the top-left,
-                    // whatever the requested output size.
-                    Rect sourceCrop = new Rect(0, 0, FULL_RESOLUTION_WIDTH, FULL_RESOLUTION_HEIGHT);
+                    // The source crop starts at the top-left and comes from the explicit size, the
+                    // real size of the requested display, or the fixed fallback, in that order.
+                    Rect sourceCrop = resolveSourceCrop(context, displayId);
                     Bitmap screenshot = (Bitmap) mSurfaceControlMethodScreenshot.invoke(null, sourceCrop, width, height, 0);
                     if (screenshot == null) {
                         Log.w(TAG, "getScreenCapture(), screenshot returned null.");
@@ -114,6 +156,30 @@
 
             return null;
         }
+    }
+
+    /**
+     * Must be called under mLock. Never returns null.
+     */
+    private Rect resolveSourceCrop(Context context, int displayId) {
+        if (mSourceCropWidth > 0 && mSourceCropHeight > 0) {
+            return new Rect(0, 0, mSourceCropWidth, mSourceCropHeight);
+        }
+
+        if (context != null) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager != null ? displayManager.getDisplay(displayId) : null;
+            if (display != null) {
+                Point size = new Point();
+                display.getRealSize(size);
+                if (size.x > 0 && size.y > 0) {
+                    return new Rect(0, 0, size.x, size.y);
+                }
+            }
+            Log.w(TAG, "resolveSourceCrop(), no size for display " + displayId + ", using fallback crop.");
+        }
+
+        return new Rect(0, 0, FULL_RESOLUTION_WIDTH, FULL_RESOLUTION_HEIGHT);
     }
 
 
